The sale-put detail screen always opens the product tree on put type "01", whatever radio button the layout checks. When a record has no "01" rows, the reviewer sees an empty list and a total of 0 until they tap another type. The selected radio button and the list can also disagree. The screen should open on the checked put type, or on the first put type that actually has rows.

Today `initView` builds the adapter with `getListByType("01")`, and a comment right above it admits this happens whatever radio button the layout checks. `getListByType` returns a fresh empty list for a put type with no rows. So a record whose products are all filed under another put type opens on an empty tree, and `refreshTotalAmount` then writes a total of 0. The radio group is wired only through its `OnCheckedChangeListener`, so nothing happens until the user taps a button. If the layout pre-checks a button other than "01", the highlighted filter also contradicts the rows on screen. For an audit screen where pass and no-pass are decided from this list, opening on nothing is a real usability gap.

I want the initial put type to come from the radio group itself. I'll use the checked button while its put type has rows. Otherwise I'll take the first `RadioButton` child whose tag maps to a non-empty list. If no button has rows, the checked button is kept, and when none is checked either the old "01" default stays. I considered changing only the hardcoded "01" to the checked button's tag. That fixes the mismatch but still opens empty for records without rows of that type, which is the more common annoyance. The tag is read with `String.valueOf(...getTag())`, exactly as the listener does, so both paths look up the same key in `putTypeAndDanJuNodeListMap`.

Ordering needs care. The listener dereferences `mAdapter`, so `radioGroup.check(...)` must run only after the adapter exists. The adapter is created directly with the chosen type's list. Only if the chosen button is not already checked do I call `check` with its id. The listener then reloads the same list, refreshes the tree and recomputes the total. The trailing `refreshTotalAmount()` stays and simply repeats that harmless work. A `-1` checked id makes `findViewById` return null, which covers the case where nothing is checked. The buttons probably carry ids in the layout, because a `RadioGroup` needs them to track its checked state. I only scan direct children of the group, which is where radio buttons normally sit.

Two examples. Suppose the record's rows are all put type "02" and the layout checks the button tagged "01". The present code shows an empty tree and a total of 0. The new code picks the "02" button, checks it, and shows its model-number nodes with their summed total. Now suppose the layout checks a "02" button and both "01" and "02" have rows. The present code shows "01" rows under a highlighted "02". The new code shows the "02" rows.

A test should pin these cases down. It should cover a record with rows only outside "01", a checked button whose type has rows, and a record with no product rows at all, where the screen must still open empty on the checked or default type without crashing. It should also check that the displayed total matches the selected type.

@@ -215,9 +215,16 @@
         });
 
         NLevelRecyclerTreeView list =(NLevelRecyclerTreeView) findViewById(android.R.id.list);
-        // The tree opens on put type "01", whatever radio button the layout checks.
-        mAdapter = new InnerAdapter(getBaseContext(), getListByType("01"));
+        // The tree opens on the checked put type while it has rows, otherwise on the first put type
+        // that has rows. Without any radio button it falls back to "01".
+        RadioButton initialRadio = findInitialPutTypeRadio(radioGroup);
+        String initialPutType = initialRadio == null ? "01" : String.valueOf(initialRadio.getTag());
+        mAdapter = new InnerAdapter(getBaseContext(), getListByType(initialPutType));
         list.setAdapter(mAdapter);
+        if (initialRadio != null && !initialRadio.isChecked()) {
+            // The listener reloads the same put type and refreshes the total.
+            radioGroup.check(initialRadio.getId());
+        }
 
         refreshTotalAmount();
     }
@@ -287,6 +294,26 @@
     }
 
     /**
+     * Picks the radio button the tree opens on: the checked one while its put type has rows,
+     * otherwise the first button whose put type has rows, otherwise the checked one (or null when
+     * nothing is checked).
+     */
+    private RadioButton findInitialPutTypeRadio(RadioGroup radioGroup) {
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && !getListByType(String.valueOf(checked.getTag())).isEmpty()) {
+            return checked;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && !getListByType(String.valueOf(child.getTag())).isEmpty()) {
+                return (RadioButton) child;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Sums the coins of every child under every top-level node currently in the adapter. This
      * equals the sum of the model-number totals for the selected put type. For example, nodes
      * totalling 20 and 5 show 25.
